When a test's answer to a dialog fails, for example on an assertion about the dialog's contents, the failure is only printed on the event thread. The modal dialog stays open, so the click that opened it never returns and the test hangs. The test should fail with that error instead.

`answer` polls with `invokeLater` until a visible window of the given kind shows, then runs the test's `Answer` on it. Any checked exception is wrapped in a `RuntimeException` and thrown out of the runnable. An `AssertionError` from an assertion inside the answer escapes unwrapped. Either way the throwable ends up in the event thread's uncaught-exception handler. The dialog that was to be answered is still showing and modal, so its secondary loop keeps running. The `doClick` inside the test's `edt` step never returns, and `invokeAndWait` in `edt` blocks for good. So an `answer(JDialog.class, ...)` whose assertion fails gives a hung build instead of a red test.

The answer runs on the event thread inside the dialog's own loop, so it cannot throw to the test thread directly. The step that opened the dialog is the natural place to report it. I will keep the answer's throwable in a static volatile field and close the dialog with `dispose()`, which ends the modal loop and lets the click return. `edt` then reads and clears that field after `invokeAndWait` and throws it. I catch `Throwable` rather than `Exception` because assertions throw `Error`.

If the dialog is disposed, the handler that opened it may then fail on its own, because the dialog was never really answered. That second failure is only a consequence. So when both exist, the answer's failure takes precedence over the step's. Clearing the field on every `edt` call means a failure is reported exactly once, by the step that was running. The existing Error/Exception rethrow lines stay as they are. A successful answer sets nothing, so tests that pass today behave exactly as before.

Take an answer that calls `assertEquals("x", ...)` on a dialog showing "y". Today the `AssertionError` is printed and the test waits forever in `edt`. With the change, the dialog closes, `edt` returns, and the test fails with that `AssertionError`. The same happens for a checked exception from the answer, which `edt` now rethrows as it is instead of losing it inside a `RuntimeException`.

@@ -45,11 +45,20 @@
                 }
             }
         });
+        Throwable answered = answerFailure;
+        answerFailure = null;
+        if (answered != null) failure[0] = answered;
         if (failure[0] instanceof Error) throw (Error) failure[0];
         if (failure[0] != null) throw (Exception) failure[0];
     }
 
-    /** Answers the modal dialog of the given kind that the next click opens, once it shows. */
+    /** What went wrong in the last answer to a dialog, for the step that opened the dialog to throw. */
+    static volatile Throwable answerFailure;
+
+    /**
+     * Answers the modal dialog of the given kind that the next click opens, once it shows. If the
+     * answer fails, closes the dialog so the click returns, and the step that clicked throws the failure.
+     */
     static void answer(final Class<? extends Window> kind, final Answer answer) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -57,8 +66,9 @@
                     if (kind.isInstance(w) && w.isVisible()) {
                         try {
                             answer.run(w);
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
+                        } catch (Throwable ex) {
+                            answerFailure = ex;
+                            w.dispose();
                         }
                         return;
                     }
